Updating a user with a JSON body in an encoding such as ISO-8859-1 sends those bytes without saying so, so accented names can be misread by the service. When the body declares an encoding other than UTF-8, the request's content type should state it. Other requests should stay as they are.

The request always carries a content-type of plain application/json, while the body comes from endUserUpdateContent, a TypedValue that holds both the stream and the data type describing it. Any charset in that data type never reaches the header built here. JSON without a stated charset is normally read as UTF-8, so a body in another encoding is probably misread or rejected. For a user update that mostly affects names and other free text.

I derive the header value from the media type of the content's data type and append the charset only when one is declared and it is not UTF-8. Re-encoding the body to UTF-8 is the other obvious route, but it means reading and converting the stream here, whereas setBody currently receives the content untouched along with the streaming type from the overrides. A separate encoding parameter would ask the flow author to repeat something the content already declares, and the two could disagree.

Take a body containing José, declared as application/json with charset ISO-8859-1. The é is the single byte E9, which is not valid UTF-8 in that position. Today the header is application/json; afterwards it is application/json; charset=ISO-8859-1, with the same bytes behind it. A body declared as UTF-8, or one with no charset at all, gives application/json both before and after. Leaving UTF-8 out is deliberate: it is the usual default for JSON, and common requests then keep the exact header they have now.

Only the charset is taken from the declared type, so a body labelled text/plain is still sent as JSON, and the accept header does not change. A test should pin the header for three bodies: ISO-8859-1, UTF-8 and no declared charset. It should also check that the body bytes arrive unaltered. Whether the service honours every charset it is told about still has to be checked against it, but an accurate label is the most this operation can offer without converting the content.

@@ -19,6 +19,7 @@
 import com.garletia.connectors.zendesk.internal.metadata.UpdateUsersIdjsonOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -75,7 +76,7 @@
     // how the update stream is sent.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("content-type", "application/json")
+        .addHeader("content-type", jsonContentType(endUserUpdateContent))
         .addHeader("accept", "application/json")
         .setBody(endUserUpdateContent, overrides.getStreamingType());
 
@@ -84,4 +85,17 @@
 
   }
 
+  /**
+   * Returns the JSON content type for the given body. The body is sent in the encoding it already
+   * has, so a declared charset other than UTF-8 is named in the header. UTF-8 is the usual default
+   * for JSON and is left out.
+   */
+  private static String jsonContentType(TypedValue<InputStream> content) {
+    return content.getDataType().getMediaType().getCharset()
+        .filter(charset -> !StandardCharsets.UTF_8.equals(charset))
+        .map(charset -> "application/json; charset=" + charset.name())
+        .orElse("application/json");
+
+  }
+
 }
